When an order's details arrive without a sender or a receiver, the waybill screen gets an empty address and the user is told nothing, so an incomplete order looks like a display fault. If filling in the screen fails, that is silent too. And a field the server sends as JSON null turns up as the word "null" in the address. Please show whatever addresses there are, with a short message saying which party is missing, give a short message when the addresses cannot be shown, and treat null fields as empty text. Complete orders should look as they do today.

On a successful reply the task pulls `sender` and `receiver` out with `optJSONObject`, fills two `AddressInfo` objects and passes them to `showAddresses` when the context is a `WaybillInfoActivity`. Each half is guarded by its own null check, so a reply lacking one party does not crash. What it does instead is hand over an `AddressInfo` on which nothing was set. The comment there says this is intended, and I agree with that part: half an order is still worth showing. The gap is that nobody tells the user that half is absent.

The second silent path is the `catch` block, which is empty. The JSON reads all use the `opt` methods, which do not throw for missing keys, so the likeliest source of an exception is `showAddresses` itself. If it throws, the user sees a blank or half-filled screen with no explanation, whereas a reply that the server marks as failed does get a toast in the `else` branch. That contrast is hard to justify, since from the user's side both mean the order details did not come up.

The third problem is smaller but visible. Android's `optString` returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter string "null". All fourteen field reads go through plain `optString`, so a null postcode is stored as the text "null" and probably ends up on screen. `isNull` is true both for an absent key and for an explicit null, so checking it first and returning an empty string covers the bad case and leaves the absent case with the result it has now.

Fixing that in place would mean changing fourteen nearly identical lines. The sender block and the receiver block differ only in their variable names, so I would rather have one method that copies a party into an `AddressInfo`, and a small one beneath it that reads a text field. The null rule then lives in one spot and the two halves cannot drift apart. The copying method keeps the present treatment of a missing party: it creates the object and sets nothing on it, so `showAddresses` still never receives null from here.

For the missing-party message I consider treating such a reply as a failure and skipping `showAddresses` altogether. That would throw away the half that did arrive, and it would contradict the existing comment about empty addresses. Showing what there is first and adding a toast afterwards keeps the useful data on screen. The same order applies when both parties are absent: the screen gets two empty addresses as today, and the toast names both.

The toast belongs inside the `instanceof WaybillInfoActivity` branch. With any other context the parsed addresses are dropped, and a message about a missing receiver would refer to something the user is not looking at. The request that starts this task passes along whatever context it holds, so I should not assume it is always that activity. Placing the message after the `showAddresses` call also means that if the call throws, only the message from the `catch` block appears, not two in a row.

Take a reply whose `sender` is `{"name":"Li","city":"Wuhan","postcode":null}` and which has no `receiver`. Today the sender's name is "Li", the city is "Wuhan" and the postcode is the string "null"; the receiver object has nothing set, and no message appears. With the new code the name and city are the same, the postcode is an empty string, the receiver object still has nothing set, and the toast reads "订单信息不完整，缺少收件人信息".

Now take a reply where both objects are present with ordinary string values in every field. The old blocks and the shared method call the same setters with the same values in the same order, and the missing-party lookup returns null, so no toast is shown. The only difference a caller can notice for a complete order is in fields that are explicitly null.

One limit I accept on purpose: "missing" means that the object itself is absent or is not a JSON object, which is when `optJSONObject` returns null. A `sender` of `{}` counts as present, gives empty fields and triggers no message. Deciding how many empty fields make an address incomplete is a different question, and an address without a postcode may be perfectly usable, so I do not want to guess at a rule here.

In the `catch` block a short fixed text is enough. An exception message would mean nothing to someone tracking a parcel, and the reply itself was successful, so there is no server error message to append. The call to `super.onPostExecute` still runs after the block on every path, which matters because the base class probably does its closing work there. The comment above it speaks of a swallowed exception, which stops being accurate once the user is told, so I reword it, and the header comment should mention the two new messages.

Tests should pin down the replies with only a sender, only a receiver, neither and both, checking the addresses handed over and the message text for each. One more case should use explicit nulls and expect empty strings, and another should have `showAddresses` throw and expect the display-failure toast. A context other than `WaybillInfoActivity` with a missing party should produce no toast. These need an Android environment or a stand-in that keeps Android's `optString` behaviour, because other `org.json` implementations may treat null differently and hide the very case being fixed.

@@ -2,7 +2,8 @@
  * Runs one HTTP request for a single order's details and, on success, copies the sender and
  * receiver objects into two AddressInfo values that it hands to a WaybillInfoActivity. It returns
  * the fixed failed response when there is no network. A failed reply shows a short toast with the
- * server's error message.
+ * server's error message. A successful reply without a sender or receiver still shows what it has,
+ * and a short toast names the missing part. Another toast appears if showing the addresses fails.
  */
 package com.cyvonia.ekd.android.phone.customer.myexpresses.orders;
 
@@ -56,43 +57,64 @@
 				
 				JSONObject sender  = retJSON.optJSONObject("sender");
 				JSONObject receiver= retJSON.optJSONObject("receiver");
-				AddressInfo sendInfo = new AddressInfo();
-				AddressInfo recInfo  = new AddressInfo();
 				// Both AddressInfo objects are always created, so a missing sender or receiver
 				// still reaches showAddresses as an empty address instead of null.
-				if(sender!=null){
-					sendInfo.setName(sender.optString("name"));
-					sendInfo.setPhone(sender.optString("phoneno"));
-					sendInfo.setProvince(sender.optString("province"));
-					sendInfo.setCity(sender.optString("city"));
-					sendInfo.setDistrict(sender.optString("district"));
-					sendInfo.setAddress(sender.optString("address"));
-					sendInfo.setPostcode(sender.optString("postcode"));
-				}
-				if(receiver!=null){
-					recInfo.setName(receiver.optString("name"));
-					recInfo.setPhone(receiver.optString("phoneno"));
-					recInfo.setProvince(receiver.optString("province"));
-					recInfo.setCity(receiver.optString("city"));
-					recInfo.setDistrict(receiver.optString("district"));
-					recInfo.setAddress(receiver.optString("address"));
-					recInfo.setPostcode(receiver.optString("postcode"));
-				}
+				AddressInfo sendInfo = readAddress(sender);
+				AddressInfo recInfo  = readAddress(receiver);
 				// Delivery happens only when the task was built with a WaybillInfoActivity
 				// context; with any other context, parsed addresses are dropped.
 				if(context instanceof WaybillInfoActivity) {
 					((WaybillInfoActivity)context).showAddresses(sendInfo, recInfo);
+					String missing = missingParties(sender, receiver);
+					if(missing!=null){
+						Toast.makeText(context, "订单信息不完整，缺少" + missing + "信息", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			} catch (Exception e) {
+				Toast.makeText(context, "无法显示订单地址信息", Toast.LENGTH_SHORT).show();
 				
 			}
 		}else {
 			// This toast covers both server errors and the no-network FAILED_RESPONSE path.
 			Toast.makeText(context, "获取订单信息失败，" +CommonUtils.getErrorMessage(retJSON), Toast.LENGTH_SHORT).show();
 		}
-		// The base class is called after success, failure, or a swallowed exception alike.
+		// The base class is called after success, failure, or a caught exception alike.
 		super.onPostExecute(retJSON);
 	}
 
+	/**
+	 * Copies one party of the order. A missing party gives an AddressInfo with nothing set.
+	 */
+	private static AddressInfo readAddress(JSONObject party) {
+		AddressInfo info = new AddressInfo();
+		if(party!=null){
+			info.setName(readText(party, "name"));
+			info.setPhone(readText(party, "phoneno"));
+			info.setProvince(readText(party, "province"));
+			info.setCity(readText(party, "city"));
+			info.setDistrict(readText(party, "district"));
+			info.setAddress(readText(party, "address"));
+			info.setPostcode(readText(party, "postcode"));
+		}
+		return info;
+	}
+
+	/**
+	 * Android's optString turns a JSON null into the word "null", so a null is read as empty text.
+	 */
+	private static String readText(JSONObject party, String field) {
+		return party.isNull(field) ? "" : party.optString(field);
+	}
+
+	/**
+	 * Names the parties absent from the reply, or returns null when both are there.
+	 */
+	private static String missingParties(JSONObject sender, JSONObject receiver) {
+		if(sender==null){
+			return receiver == null ? "寄件人和收件人" : "寄件人";
+		}
+		return receiver == null ? "收件人" : null;
+	}
+
 }
